After `resetValues` empties the lecture list, the current playing position stays where it was. `hasPrevLecture` then still reports a previous lecture on an empty list, and `getPrevLecture` can crash indexing into it. After a refetch, "next" resumes from the old position instead of the first lecture. A reset should leave no playing position, and the previous-lecture helpers should never point past the list.

The playing position lives in `currentPlayingLectureIndex`. `getLecture` sets it, and the next and previous helpers read it. `resetValues` empties `lectures` in place but never touches the index. `hasPrevLecture` only checks `currentPlayingLectureIndex > 0`, and its own comment admits it can be true after the list has been emptied. `getPrevLecture` checks only `lectures != null` and `currentPlayingLectureIndex > 0`. A cleared list is still non-null, so it goes on to call `lectures.get(currentPlayingLectureIndex - 1)` on an empty list.

Take five lectures with index 3, then call `resetValues`. Today `hasPrevLecture` returns true, and `getPrevLecture` calls `get(2)` on an empty list, which throws `IndexOutOfBoundsException`. Suppose the screen instead refetches and gets the same five lectures back. `getNextLecture` then returns element 4 rather than element 0, and `hasPrevLecture` is already true before anything has been played. With the new lines, `resetValues` puts the index back to -1, the value the field documents as "no lecture selected". After the reset, `hasPrevLecture` is false, `getPrevLecture` returns null, and after a refetch `getNextLecture` returns element 0.

The root cause is the reset, so the main fix belongs there. I also want the previous-lecture side to be safe against a position that has outlived its list. `lectures` is a public field and can be swapped by other code. So `hasPrevLecture` and `getPrevLecture` will also require `currentPlayingLectureIndex - 1 < lectures.size()`, with `hasPrevLecture` also requiring a non-null list. That mirrors `hasNextLecture`, which already checks `lectures != null` and bounds against the size. I'm keeping the two previous-lecture checks identical so `hasPrevLecture` never promises what `getPrevLecture` cannot deliver. The next-lecture side needs no change. Its condition `currentPlayingLectureIndex < lectures.size() - 1` already fails for any index at or past the end of the list, and also for an empty list.

I considered clamping a stale index into range instead of rejecting it. That would silently pick some unrelated lecture as "previous", which is worse than reporting there is none. I am also leaving `getLecture` alone. It is the one place that legitimately sets the position, and on no match it deliberately keeps the index. The comment on `hasPrevLecture` that describes the old loophole becomes false, so I rewrite it to describe the bound.

A test should cover four cases. With five lectures at index 3, `resetValues` should leave the index at -1, `hasPrevLecture` false and `getPrevLecture` null, with no exception. Next, refill the list and confirm `getNextLecture` returns the first lecture. Next, set `lectures` to a two-element list while the index is 4, and confirm both previous helpers report nothing. Finally, a normal case with index 2 of five should still give true and element 1.

@@ -282,8 +282,10 @@
     }
 
     public boolean hasPrevLecture() {
-        // Does not check lectures, so it can be true after resetValues has emptied the list.
-        return currentPlayingLectureIndex > 0;
+        // The previous position must still lie inside the list, so a stale index left over from
+        // a longer or emptied list cannot report a lecture that no longer exists.
+        return lectures != null && currentPlayingLectureIndex > 0
+                && currentPlayingLectureIndex - 1 < lectures.size();
     }
 
     /**
@@ -314,7 +316,8 @@
 
     public Lecture getPrevLecture() {
         Lecture prevLecture = null;
-        if (lectures != null && currentPlayingLectureIndex > 0) {
+        if (lectures != null && currentPlayingLectureIndex > 0
+                && currentPlayingLectureIndex - 1 < lectures.size()) {
             prevLecture = lectures.get(currentPlayingLectureIndex - 1);
         }
         return prevLecture;
@@ -326,6 +329,9 @@
             // object see it empty too.
             lectures.clear();
         }
+        // The emptied list has no playing position, so go back to "no lecture selected" and let
+        // the next fetch start from the first lecture.
+        currentPlayingLectureIndex = -1;
         lecture.set(null);
         isNavigateToOtherFragment = false;
     }
